Many groups of status values here are bare ints that mean something only inside their own group: download states, connect results, handler messages, product codes, unit codes and hardware design codes. When one of them is unexpected, an error message can only show the raw number. A number like 14 is ambiguous, because it is a product code, a unit code and a hardware design code. Any value should be turnable into its constant's name. Product and hardware design codes that match nothing should be rejected with a message that names the group and the accepted values.

This class is a constants holder and nothing more. Its fields are public static final values, and the header comment says so. The same comment warns that several groups are plain ints drawn from separate ranges, so a value means something only within its own group. It also notes that the class has no methods.

That warning points at a real gap in error reporting. Suppose code receives a handler message, a connect result or a product code it does not expect. All it has to print is the int. For some values the int cannot even be read without context. 14 is DEVCODE_75NW, UNIT_THF and HW_DESIGN_EP at once. 0 is DownloadIdle, CONNECT_ON, INIT_DRAW and REC_ENDLESS. 1 is DownloadStart, CONNECT_ING and REPAINT_DRAW. A message like "unexpected value 14" does not say which of these the caller took it for. It also does not say whether 14 was valid in that group at all.

The advertise messages make this worse. MESSAGE_ADVERTISE_FOUND is 111 and MESSAGE_ADVERTISE_TIMEOUT is 110, declared in reverse numeric order. Anyone who reads a bare 110 in an error text has to come back to this class and check which is which. The product codes have the same problem. They are not grouped by family: WF is 9, 10 and 13, NW is 11, 12 and 14, WB is 26 to 28 and A is 29 to 31. The existing comment already says a model must be matched against its exact constant. So a number in an error message tells the reader nothing about the model unless they look it up.

What I want is a small set of static lookups that live next to the groups they describe. Each lookup takes a code and returns the name of the matching constant, such as "MESSAGE_ADVERTISE_FOUND" or "DownloadFailed". If no constant matches, it returns a text that names the group and repeats the raw value, such as "unknown message 105". The output says both what was expected and what arrived. For the two groups where an unknown value is a real error rather than just something to describe, product codes and hardware design codes, I also want require methods. They return the code unchanged when it is known. Otherwise they throw IllegalArgumentException with a message that lists the accepted values.

I put the lookups in this class, not in each caller, because this class is the only place that knows the full membership of each group. If callers each kept their own copy of the names, it would drift as soon as a product code is added here. Keeping each lookup right below the constants it covers means anyone adding DEVCODE_76WB, say, sees the switch a few lines down and knows to extend it.

I considered turning the groups into enums, since that is the usual fix for typed codes. But every one of these constants is public and other parts of the program read them as ints. App hands REALM_SCHEMA_VERSION and REALM_FILE_NAME straight to the Realm configuration. Handler messages, product codes from the device protocol and shared preferences all probably travel as ints too. Replacing the ints would break every caller and could alter stored or transmitted values. The lookups add to the class and leave every existing field, value and name exactly as it is.

Each lookup is a switch over the constants themselves. Because they are compile-time constants, they are valid case labels. This is also why the cases read as names rather than numbers. If a value ever changes, the switch follows it automatically. A duplicate value inside one group would become a compile error, which is a useful guard. MESSAGE_ADVERTISE_FOUND and MESSAGE_ADVERTISE_TIMEOUT keep their current values, and the switch maps each to its own name whatever their order.

Unknown values go through one private helper that builds the text "unknown " plus the group name plus the value. The require methods need to tell a known result from an unknown one without repeating every case. So a second private helper checks whether the returned name starts with that "unknown " prefix. This is safe because no constant name in these groups starts with that word. Every known result is an upper-case or camel-case identifier, and only the fallback begins with "unknown ".

For the accepted-values text I write the ranges as they follow from the constants. The product codes are 9 through 14 and 26 through 31, with no gaps inside either run, so "9 to 14 or 26 to 31" is exact. The hardware design codes are 3, 4, 5, 6 and 14. I list them individually because the existing comment stresses that they are not contiguous, and "3 to 6 or 14" would say the same thing less plainly to someone reading a log.

Some examples. Today, a caller that receives message 111 can only print 111. With the lookup, messageName(111) gives "MESSAGE_ADVERTISE_FOUND" and messageName(110) gives "MESSAGE_ADVERTISE_TIMEOUT". An unexpected 105 gives "unknown message 105". For product codes, requireDevCode(13) returns 13, and devCodeName(13) gives "DEVCODE_75WF". requireDevCode(15) throws IllegalArgumentException with the message "unknown device code 15; expected one of 9 to 14 or 26 to 31". Today nothing in this class rejects 15, so whatever caller meets it has to invent its own wording. The ambiguous 14 becomes "DEVCODE_75NW", "UNIT_THF" or "HW_DESIGN_EP", depending on which lookup the caller uses. That is exactly the disambiguation the bare number lacks.

The unit group has one odd member: UNIT_TH_UTF8 is 14845059, while UNIT_THF is 14. They are different values, so both get their own case. The connect results and download states each cover -1, 0 and 1. Their lookups make it plain in a message whether 0 was read as DownloadIdle or as CONNECT_ON. The comments on DownloadIdle and CONNECT_ON point out that Java's default 0 reads as idle for one group and as connected for the other.

The header comment needs to change, since "the class has no methods" stops being true. I rewrite that sentence to say the class holds no state, that its only methods are static lookups, and what the lookups and require methods are for. I keep the point about separate ranges and add the concrete 14 collision as the reason the lookups exist. The other comments stay true: no value or name changes, and the ranges, ordering and sentinel remarks describe fields that are untouched.

A test should check, for each covered group, that every constant maps back to its own field name. It should check that a value just outside each group (105 for messages, 15 for products, 7 for hardware designs, 2 for connect results) produces the "unknown" text with that value in it. It should confirm that requireDevCode and requireHwDesign return known codes unchanged and throw IllegalArgumentException carrying the group name and accepted values for unknown ones. The Realm constants used by App keep their values, so the database configuration does not change.

@@ -2,9 +2,13 @@
  * Holds application-wide constants and nothing else: the local Realm database version and file
  * name, shared-preference keys, device, unit and hardware-design codes, graph state codes, SSID
  * prefixes, network endpoints, timeouts and retry counts, and integer message and request codes.
- * The class has no methods and no state, and every member is a public static final value. Several
- * unrelated groups are plain ints taken from separate ranges (the 100s, 300s, 400s, 1000s), so a
- * value has meaning only when compared within its own group.
+ * The class holds no state: every field is a public static final value, and the only methods are
+ * static lookups. Several unrelated groups are plain ints taken from separate ranges (the 100s,
+ * 300s, 400s, 1000s), and small values repeat across groups (14 is a product code, a unit code and
+ * a hardware design code), so a value has meaning only when compared within its own group. The
+ * lookups turn a code into the name of its constant within one stated group, and the require
+ * methods reject a code that matches no constant of its group, so that an error message shows the
+ * group a bare int was read as instead of the bare number alone.
  */
 package com.lansatec.android.tdthermo.utility;
 
@@ -24,6 +28,19 @@
      */
     public static final int DownloadIdle = 0;
     public static final int DownloadStart = 1;
+
+    /**
+     * Returns the constant name of a download state, or a text naming the group and the raw value
+     * when the value matches no download state, for use in error messages.
+     */
+    public static String downloadStateName(int state) {
+        switch (state) {
+            case DownloadFailed: return "DownloadFailed";
+            case DownloadIdle:   return "DownloadIdle";
+            case DownloadStart:  return "DownloadStart";
+            default:             return unknownCode("download state", state);
+        }
+    }
 
     /** データ保存関連. */
     public static final String PREF_REGCODE_INFO = "regcode_info";       // 端末登録時の情報保存用.
@@ -51,6 +68,21 @@
 
     public static final int UNIT_LH       = 208;    //!< 低湿度用.
     public static final int UNIT_HH       = 209;    //!< 高湿度用.
+
+    /**
+     * Returns the constant name of a unit code, or a text naming the group and the raw value when
+     * the value matches no unit code, for use in error messages.
+     */
+    public static String unitName(int unit) {
+        switch (unit) {
+            case UNIT_TH:      return "UNIT_TH";
+            case UNIT_THF:     return "UNIT_THF";
+            case UNIT_TH_UTF8: return "UNIT_TH_UTF8";
+            case UNIT_LH:      return "UNIT_LH";
+            case UNIT_HH:      return "UNIT_HH";
+            default:           return unknownCode("unit code", unit);
+        }
+    }
 
     public static final int COMPANY_CODE = 914;
 
@@ -73,6 +105,42 @@
     public static final int DEVCODE_72WB = 27;
     public static final int DEVCODE_75WB = 28;
 
+    /**
+     * Returns the constant name of a product code, or a text naming the group and the raw value
+     * when the value matches no product code, for use in error messages.
+     */
+    public static String devCodeName(int code) {
+        switch (code) {
+            case DEVCODE_71WF: return "DEVCODE_71WF";
+            case DEVCODE_72WF: return "DEVCODE_72WF";
+            case DEVCODE_75WF: return "DEVCODE_75WF";
+            case DEVCODE_71NW: return "DEVCODE_71NW";
+            case DEVCODE_72NW: return "DEVCODE_72NW";
+            case DEVCODE_75NW: return "DEVCODE_75NW";
+            case DEVCODE_71A:  return "DEVCODE_71A";
+            case DEVCODE_72A:  return "DEVCODE_72A";
+            case DEVCODE_75A:  return "DEVCODE_75A";
+            case DEVCODE_71WB: return "DEVCODE_71WB";
+            case DEVCODE_72WB: return "DEVCODE_72WB";
+            case DEVCODE_75WB: return "DEVCODE_75WB";
+            default:           return unknownCode("device code", code);
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is a known product code.
+     *
+     * @throws IllegalArgumentException if the code matches no product code; the message names
+     *                                  the value and the accepted codes.
+     */
+    public static int requireDevCode(int code) {
+        String name = devCodeName(code);
+        if (isUnknown(name)) {
+            throw new IllegalArgumentException(name + "; expected one of 9 to 14 or 26 to 31");
+        }
+        return code;
+    }
+
     /** リプレイインジケータマーカー表示セグメント幅. */
     public static final double GRAPH_DOT_INTVAL = 4;
     public static final double GRAPH_POINT_SIZE = 5;
@@ -170,6 +238,19 @@
     public static final int CONNECT_ON  = 0;
     public static final int CONNECT_ING = 1;
 
+    /**
+     * Returns the constant name of a connect result, or a text naming the group and the raw value
+     * when the value matches no connect result, for use in error messages.
+     */
+    public static String connectResultName(int result) {
+        switch (result) {
+            case CONNECT_OFF: return "CONNECT_OFF";
+            case CONNECT_ON:  return "CONNECT_ON";
+            case CONNECT_ING: return "CONNECT_ING";
+            default:          return unknownCode("connect result", result);
+        }
+    }
+
     //アラームタイマーイベントタイプ
     public static final int TIMER_BLESEARCH = 10000; //BLE検索
 
@@ -190,6 +271,23 @@
     public static final int MESSAGE_ADVERTISE_FOUND     = 111;
     public static final int MESSAGE_ADVERTISE_TIMEOUT   = 110;
 
+    /**
+     * Returns the constant name of a user-defined message code, or a text naming the group and
+     * the raw value when the value matches no message code, for use in error messages.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MESSAGE_CONNECT_COMPLETE:  return "MESSAGE_CONNECT_COMPLETE";
+            case MESSAGE_SEND_DCMD:         return "MESSAGE_SEND_DCMD";
+            case MESSAGE_RECEIVE_COMPLETE:  return "MESSAGE_RECEIVE_COMPLETE";
+            case MESSAGE_DISCONNECT:        return "MESSAGE_DISCONNECT";
+            case MESSAGE_DISCONNECT_133:    return "MESSAGE_DISCONNECT_133";
+            case MESSAGE_ADVERTISE_FOUND:   return "MESSAGE_ADVERTISE_FOUND";
+            case MESSAGE_ADVERTISE_TIMEOUT: return "MESSAGE_ADVERTISE_TIMEOUT";
+            default:                        return unknownCode("message", what);
+        }
+    }
+
     /** グラフ、リプレイアクティビティ呼び出し **/
     public static final int REPLY_LIST_TAP = 400;
     /**
@@ -214,5 +312,44 @@
     public static final int HW_DESIGN_IN = 6;
     public static final int HW_DESIGN_EP = 14;
 
+    /**
+     * Returns the constant name of a hardware design code, or a text naming the group and the raw
+     * value when the value matches no hardware design code, for use in error messages.
+     */
+    public static String hwDesignName(int design) {
+        switch (design) {
+            case HW_DESIGN_US: return "HW_DESIGN_US";
+            case HW_DESIGN_EU: return "HW_DESIGN_EU";
+            case HW_DESIGN_JP: return "HW_DESIGN_JP";
+            case HW_DESIGN_IN: return "HW_DESIGN_IN";
+            case HW_DESIGN_EP: return "HW_DESIGN_EP";
+            default:           return unknownCode("hardware design code", design);
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is a known hardware design code.
+     *
+     * @throws IllegalArgumentException if the code matches no hardware design code; the message
+     *                                  names the value and the accepted codes.
+     */
+    public static int requireHwDesign(int design) {
+        String name = hwDesignName(design);
+        if (isUnknown(name)) {
+            throw new IllegalArgumentException(name + "; expected one of 3, 4, 5, 6 or 14");
+        }
+        return design;
+    }
+
+    /** Text for a value that matches no constant of the named group. */
+    private static String unknownCode(String group, int code) {
+        return "unknown " + group + " " + code;
+    }
+
+    /** True when a lookup fell back to the unknown text; no constant name starts with it. */
+    private static boolean isUnknown(String name) {
+        return name.startsWith("unknown ");
+    }
+
     public static final int DietRMax = 500;
 }
